Asking for available surveys and checking whether the session allows a survey are separate calls on the presenter, so each screen must remember to combine them. Offer a single call that requests surveys only when allowed and tells the caller whether it went ahead. Existing calls must behave as before.

The presenter has canRequestSurvey, which only hands the given info to the session singleton and returns its answer. Nothing there ties that answer to getAvailableSurvey, so the rule holds only if each caller asks first. UserEngagementHubManager does this today, joining the check with its own isUehEnable flag before it requests surveys. Any other screen has to repeat the pairing, and one that forgets it asks for surveys the session would have refused.

I want one method that takes both the survey input and the requested-survey info, asks canRequestSurvey, and goes on to getAvailableSurvey only on a yes. Putting the check inside getAvailableSurvey itself is the obvious alternative, but that method takes no SurveyRequestedInfo, and refusing there would change what present callers get. Going through canRequestSurvey rather than straight to the session keeps one definition of the rule in the presenter.

A refusal is not an error, so I don't want to send it to the view as a failure. The view hears nothing, which means the caller needs another signal: a boolean. False means the session refused and no callback follows. True means the input was passed on and the outcome arrives through the usual view callbacks, including the failure one if the input turns out to be invalid. True therefore does not promise that a network call was made, and the comment has to say so. Recording the survey as requested stays with the caller through saveRequestedSurvey, because when to record it is probably a screen decision.

Take info the session refuses. At present canRequestSurvey returns false, and a caller that ignores it can still call getAvailableSurvey; the new method returns false and never reaches that call. With info the session accepts, it calls getAvailableSurvey once and returns true. Tests should pin both cases, check that a refusal leaves the view untouched, and check that allowed but invalid input returns true with the failure callback. The class comment also needs a sentence on the combined call.

@@ -6,6 +6,8 @@
  * They add a bearer Authorization header when OAuth is enabled, merge in the input's custom
  * headers, and run the call through a SurveyModel built with this presenter as listener. The
  * listener callbacks hide loading once no task remains pending and forward the result.
+ * getAvailableSurveyIfAllowed puts the session's canRequestSurvey check in front of the
+ * available-survey request, for callers that want both in one call.
  */
 package com.obledor.android.core.features.presenters.userEngagementHub;
 
@@ -181,6 +183,22 @@
         return SessionInformation.getSingleton().canRequestSurvey(SurveyRequestedInfo);
     }
 
+    /**
+     * Requests the available surveys only when the session allows it for the given info.
+     * Returns false when the session refuses; the view is then not called at all. Returns true
+     * when the input was passed on to getAvailableSurvey, whose outcome reaches the view as usual,
+     * including the failure reported for an invalid input. The info is not recorded here; that
+     * remains up to the caller through saveRequestedSurvey.
+     */
+    public boolean getAvailableSurveyIfAllowed(AvailableSurveyInput availableSurveyInput, SurveyRequestedInfo surveyRequestedInfo) {
+        if (!canRequestSurvey(surveyRequestedInfo)) {
+            return false;
+        }
+
+        getAvailableSurvey(availableSurveyInput);
+        return true;
+    }
+
     @Override
     public void onGetAvailableSurveyFailed(String errorMsg, ErrorObj error) {
 
